The multi-volume download tests leave parts of the outcome unchecked. After the first fetch, only the first volume's file and the first entry of the list screen are verified. After payment, the second volume's contents are never compared. The refusal case comments that no volume file exists, yet it checks only the first.

There is also no case for a reader who has already paid before the first fetch. That reader should get all three volumes at once, with no list screen opened.

Every volume's outcome should be pinned, and this paid-at-start path should be covered.

The test drives a three-volume book through the downloader. The server is told that v1 carries a false flag and v2 and v3 a true one. The first test shows what that means in practice. Before payment only v1 arrives and the other two end up on the list screen. After `setPaid` and a lapsed session, a second `fetchTask.execute()` brings the rest. So the flag is, in effect, whether a volume needs the reader to have paid.

Several checks in the present lines are narrower than the situation they describe. After the first fetch the test asserts `file(0)` has contents "one" and `file(1)` is null, but never looks at `file(2)`. A downloader that fetched v1 and v3 but not v2 would still pass those lines.

The list screen is checked for a count of 2 and for "中册" at position 0. The comment says the second volume's name comes first, which implies an order over both entries, but the second entry is not asserted.

After payment the wait requires `file(1)` and `file(2)` to be non-null. Only the third volume's bytes are compared against "three". The second file could hold the wrong volume's bytes unnoticed.

In the refusal test the comment states that no volume file exists, but only `assertNull(file(0))` backs it. If the refused path still wrote v2 or v3, nothing would fail.

Beyond sharpening these, one real starting condition is missing: a reader who is already paid when the downloader first runs. Today payment only happens midway through the first test, after a partial fetch has already created subscriptions and opened the list. Whether a single fetch can hand over all three volumes and skip the list entirely is never exercised. That is the path most paying readers take, so it deserves its own case.

To keep the new assertions readable, I want a small helper that returns a volume's file bytes by the same index `file` uses. The expression `Files.readAllBytes(new File(file(n)).toPath())` would otherwise repeat six times. The helper declares `throws Exception`, like the tests, so the `IOException` from `Files.readAllBytes` passes through. I considered also pulling the list-screen inspection into a helper. Only the first test inspects that screen, though, while the new case asserts that no activity was started at all, so that extraction would serve nothing.

The new test marks the reader paid through `ListeningRequests.setPaid("reader01")` before calling `start()`. That helper still lets the book's own download fail first and then runs `fetchTask` behind `LoginHelper.checkLogin`. The test then waits until all three files exist and the book is in DOWNLOAD_FINISH.

Because the wait includes all three files, the FINISH state cannot have come from a partial run. `start()` already waits for DOWNLOAD_FAIL first, so FINISH here can only come from the volume downloads. The contents must be "one", "two" and "three" by index. `shadowOf(activity).getNextStartedActivity()` must be null, since nothing is left to list.

The subscription count needs care. The first test ends with 4 subscriptions after one fetch that yielded one volume and one that yielded all three. That probably means each fetch subscribes every volume the reader may have at that moment: 1 plus 3. Under that reading, a single fetch for an already-paid reader gives 3. I state this inference in the comment beside the assertion, so the number is not a bare constant. If the server counted differently, the first test's 4 would already be inconsistent with it. `LoginInfo.isLoggedIn()` should still be true, as in the first test.

Concretely, take the first fetch without payment. Today the checks cover "one" in `file(0)`, a null `file(1)`, a count of 2 and "中册" at 0. With the new lines they also cover a null `file(2)` and "下册" at 1. After payment they compare "two" in `file(1)` as well as "three" in `file(2)`.

With the reader paid before start, today there is no test at all. With the new one, all three files and FINISH are expected, no started activity, and 3 subscriptions. In the refusal case, v2 and v3 are now held to null alongside v1, matching the comment. I also extend the file header so its summary of what the tests check mentions the paid-at-start case. No setup changes and no existing check loosens.

@@ -4,7 +4,8 @@
  * volume. The start helper runs the book's own download until it fails, then runs fetchTask behind
  * LoginHelper.checkLogin. The tests then check the volume files that appear, the book's final
  * state, the list screen for the remaining volumes, the server's subscriptions, and the notices on
- * refusal or when no server answers.
+ * refusal or when no server answers. A further test has the user paid before the first fetch, so
+ * every volume downloads at once and no list screen opens.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -111,6 +112,11 @@
         return ((DownloadFascicle) BookDatabase.getInstance().getDownloadData("m1").fascicles.get(volume)).filePath;
     }
 
+    /** The bytes of a downloaded volume, by the same index as file. */
+    private static byte[] content(int volume) throws Exception {
+        return Files.readAllBytes(new File(file(volume)).toPath());
+    }
+
     /** The caller's start: the book's download, then the volume list behind sign-in. */
     private void start() throws Exception {
         downloader.startDownload(BookDatabase.getInstance().getDownloadData("m1"), 0);
@@ -124,10 +130,11 @@
     public void purchasedVolumesAreSubscribedAndDownloadedAndTheOthersListed() throws Exception {
         start();
         TestWait.until(() -> file(0) != null && state() == DownloadState.DOWNLOAD_FINISH.ordinal());
-        assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(file(0)).toPath()));
-        // Only the first volume is downloaded at first; the other two fill the list screen, with
-        // the second volume's name first.
+        assertArrayEquals("one".getBytes(), content(0));
+        // Only the first volume is downloaded at first; the other two fill the list screen, the
+        // second volume's name before the third's.
         assertNull(file(1));
+        assertNull(file(2));
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalBookShelfFascicleList.class.getName(), list.getComponent().getClassName());
         assertEquals("三卷书", list.getStringExtra("BOOKNAME_TAG"));
@@ -136,15 +143,34 @@
         android.widget.ListView unpaid = (android.widget.ListView) screen.getChildAt(0);
         assertEquals(2, unpaid.getAdapter().getCount());
         assertEquals("中册", unpaid.getAdapter().getItem(0));
+        assertEquals("下册", unpaid.getAdapter().getItem(1));
 
         // once paid, and after the session lapsed, signing in again fetches the list and gets the rest
         server.area(ListeningRequests.class).setPaid("reader01");
         server.state.expireSessions();
         downloader.fetchTask.execute();
         TestWait.until(() -> file(1) != null && file(2) != null && state() == DownloadState.DOWNLOAD_FINISH.ordinal());
-        assertArrayEquals("three".getBytes(), Files.readAllBytes(new File(file(2)).toPath()));
+        assertArrayEquals("two".getBytes(), content(1));
+        assertArrayEquals("three".getBytes(), content(2));
         // The count covers the subscriptions made by both fetches.
         assertEquals(4, volumes.subscriptions.size());
+        assertTrue(LoginInfo.isLoggedIn());
+    }
+
+    @Test
+    public void aUserPaidBeforeTheFirstFetchGetsEveryVolumeAndNoList() throws Exception {
+        // Paid before start, so the first fetch may have every volume and nothing is left to list.
+        server.area(ListeningRequests.class).setPaid("reader01");
+        start();
+        TestWait.until(() -> file(0) != null && file(1) != null && file(2) != null
+                && state() == DownloadState.DOWNLOAD_FINISH.ordinal());
+        assertArrayEquals("one".getBytes(), content(0));
+        assertArrayEquals("two".getBytes(), content(1));
+        assertArrayEquals("three".getBytes(), content(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One subscription per volume for the single fetch, as the count of four after a
+        // one-volume and a three-volume fetch in the test above implies.
+        assertEquals(3, volumes.subscriptions.size());
         assertTrue(LoginInfo.isLoggedIn());
     }
 
@@ -160,6 +186,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestWait.until(() -> state() == DownloadState.DOWNLOAD_PAUSE.ordinal());
         assertNull(file(0));
+        assertNull(file(1));
+        assertNull(file(2));
         assertTrue(volumes.subscriptions.isEmpty());
 
         // With the server stopped, fetchTask cannot connect and the toast shows the text
